When a plugin test fails, everything the plugin printed is lost. The base class sends standard output into a buffer and nothing ever shows it. Some failures also say too little. A window lookup reports only "expected 1 but was 0", and a count of printed text gives just two numbers. The buffer also runs across restarts, so a test cannot ask what was printed after a given point.

Failing tests should show what was printed, with restarts marked. Lookup failures should say what was actually on screen. Tests should be able to count output from a point they choose.

Today the base class swaps System.out for a PrintStream over a ByteArrayOutputStream in startPlugin and puts the real stream back in stopPlugin. The only way a test reads that buffer is printedCount. It turns the whole buffer into a string and counts literal matches with a split on the quoted text. For example, "ab ab" searched for "ab" gives three pieces and a count of 2. When an assertion fails, the runner reports the failure, but the captured output stays in a field that is then thrown away. Whoever reads the report has only the assertion message to work from.

Those messages are thin. window(title) calls assertEquals(1, found.size()), so a missing window and two windows with one name both show up as bare numbers. It does not say which wiki windows were showing, so a misspelled title looks like a window that never opened. editor(window) calls assertNotNull(editor) with no message at all. Tests that check sounds, such as the count of "[sound] effect 2266 " after equipping, only learn that 0 or 2 is not 1. They never see which lines were printed.

The first piece I want is a JUnit 4 TestWatcher rule whose failed hook writes the captured output to System.err. It puts a header with the test's display name above it and a closing line below it. I looked at doing this in stopPlugin instead, but an @After method does not know whether the test failed. It would also have to print the output for every passing test, which buries the useful part. In JUnit 4 the rules wrap the before and after methods. By the time failed runs, stopPlugin has already stopped the launcher, so shutdown output is in the buffer and gets replayed too. I write to System.err rather than System.out because stopPlugin may have thrown before it restored stdout. The error stream is never redirected in this class, so it is always the real console. The buffer is a field set when the object is built, so a failure inside startPlugin itself still replays whatever made it into the buffer.

Restarts make the replay harder to read. The comment on startPlugin says the buffer keeps output from before a restart. That is right for counting, but in a replay the two launchers' output runs together with nothing to show where one stops. I don't want to print a marker into the buffer, because that would change what printedCount sees, and every existing count must stay the same. So restart records the buffer's length in characters in a list, after the old launcher stops and before the new one is built. Shutdown output then sits before the mark and startup output after it. The replay walks those offsets and inserts a numbered restart line at each one. If the text before an offset does not end in a newline, the replay adds a line separator first so the marker gets its own line. For output "x\n", one restart, then "y\n", the replay is "x\n", "---- restart 1 ----", then "y\n".

Offsets are measured on printed.toString(), not on the byte count, because later slicing also works on that decoded string. The stream autoflushes and println writes whole lines, so the decoded text before an offset stays a prefix of any later decoding. A multibyte character is not cut in half at the moment a length is taken.

The second piece is the checkpoint. A test calls mark() to remember the current length of the decoded output. Then printedSinceMark returns everything after that point, and printedCountSince counts only within it. Before any mark the field is 0, so the "since" forms cover the whole buffer and match printedCount. A restart does not move the mark; a test that wants to start fresh after a restart calls mark() itself. Take a test that heard "[sound] effect 2266 at volume 100" once before a mark and once after. Today printedCount returns 2 and the test can only subtract by hand. printedCountSince returns 1.

For this to work, the split-and-count logic becomes a private static count(output, text). printedCount then passes the whole buffer to it and printedCountSince passes the slice. The comment about literal matching and limit -1 moves with the split, because that is where it is still true. I replace the fully qualified java.util.regex.Pattern with an import. The result for every existing call is unchanged.

The third piece is assertPrinted(expected, text). It counts the same way as printedCount, and on a mismatch it fails with the text, both numbers, and every printed line that contains the text. I split lines on \R so that either line ending works. A text that spans a line break would match in the count but not in the listed lines. That is acceptable, because the replay shows the full output anyway. This does not change printedCount: tests that call assertEquals on it keep working exactly as before, and new tests get a better message.

For windows, I add showingTitles. It uses the same Window.getWindows walk, instanceof WikiWindow check and isShowing filter as windows(title), but collects every title. window(title) passes a message to assertEquals naming the wanted title and the list of showing titles. The check is still exactly one, so nothing gets looser. A failure now reads something like showing windows titled "Gemstone Crab" among [Tree cooldowns], with expected 1 and actual 0. That makes a misnamed window obvious. editor gets a message naming the window's title, using the getTitle call that windows already makes.

I leave checkbox alone even though it can return null. Adding an assertion there would turn a null result into a failure. I cannot be sure no test relies on getting null for a label that is not there, so that is not a safe change here.

Edge cases. If nothing was printed, the replay is just the header and the end line. A restart right after another restart records two equal offsets and prints two markers one after the other, which is true to what happened. The newline check only reads output.charAt(at - 1) when at is greater than from, so an offset of 0 never reads out of bounds. The TestWatcher's failed hook is not called for skipped tests, so assumptions print nothing. JUnit 4 does not promise an order between two rule fields. Either order is fine, because the folder rule only creates and deletes a directory and the watcher only reads the in-memory buffer.

A test of these helpers should check a few things. printedCount and printedCountSince agree before any mark. After mark(), only later lines are counted. A restart between two prints leaves printedCount covering both sides. assertPrinted passes on the right count and fails with the matching line in its message. A deliberately wrong title passed to window() should produce a message that lists the actual showing title. The replay itself is easiest to check by calling the failed path on a watcher and reading a redirected error stream. That probably belongs in a small test of the base class rather than in the plugin tests.

Finally, the class Javadoc says the base keeps what the plugin prints. It gets one more clause saying that output is shown when a test fails. The comment in startPlugin about the buffer keeping output from before a restart stays true and is unchanged.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
@@ -24,13 +25,16 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
- * Starts the plugin as the stand-in launcher does, on a settings file of the test's own, and keeps
- * what it prints.
+ * Starts the plugin as the stand-in launcher does, on a settings file of the test's own, keeps
+ * what it prints, and shows that output on the error stream when a test fails.
  */
 public abstract class PluginTestBase {
     /**
@@ -39,10 +43,29 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Writes everything the test printed to the real error stream when the test fails, since the
+     * buffer otherwise swallows it. JUnit calls it after the test's @After methods, so shutdown
+     * output is included.
+     */
+    @Rule
+    public TestWatcher replayOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("---- output of " + description.getDisplayName() + " ----");
+            System.err.print(replay());
+            System.err.println("---- end of output ----");
+        }
+    };
 
     StandInLauncher launcher;
     EssentialsPlusPlugin plugin;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** Where in the printed text each restart happened, in characters, for the replay. */
+    private final List<Integer> restarts = new ArrayList<>();
+    /** Where in the printed text the last mark was set; 0 until the test sets one. */
+    private int mark;
     private PrintStream stdout;
 
     @Before
@@ -70,6 +93,8 @@
         // Only the old launcher is stopped; a test that kept a reference to it can still send it
         // commands.
         launcher.stop();
+        // Recorded after the old launcher's shutdown output and before the new one's startup.
+        restarts.add(printed.toString().length());
         launcher = new StandInLauncher();
         plugin = launcher.plugin;
     }
@@ -81,9 +106,65 @@
     }
 
     int printedCount(String text) {
+        return count(printed.toString(), text);
+    }
+
+    /** Remembers the current end of the output, so later counts can leave out what came before. */
+    void mark() {
+        mark = printed.toString().length();
+    }
+
+    /** Everything printed since the last mark; the whole output if no mark was set. */
+    String printedSinceMark() {
+        return printed.toString().substring(mark);
+    }
+
+    /** Like printedCount, but counts only what was printed since the last mark. */
+    int printedCountSince(String text) {
+        return count(printedSinceMark(), text);
+    }
+
+    /**
+     * Fails unless the text was printed exactly the expected number of times, naming in the
+     * message every printed line that contains it.
+     */
+    void assertPrinted(int expected, String text) {
+        String output = printed.toString();
+        int actual = count(output, text);
+        if (actual != expected) {
+            List<String> lines = new ArrayList<>();
+            for (String line : output.split("\\R")) {
+                if (line.contains(text)) {
+                    lines.add(line);
+                }
+            }
+            fail("expected \"" + text + "\" printed " + expected + " times but found " + actual
+                    + " in lines " + lines);
+        }
+    }
+
+    private static int count(String output, String text) {
         // The text is matched literally. Limit -1 keeps the trailing empty pieces, so "ab ab"
         // searched for "ab" splits into 3 pieces and counts 2.
-        return printed.toString().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+        return output.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** The whole output with a numbered line at each restart, each marker on a line of its own. */
+    private String replay() {
+        String output = printed.toString();
+        StringBuilder replay = new StringBuilder();
+        int from = 0;
+        for (int i = 0; i < restarts.size(); i++) {
+            int at = restarts.get(i);
+            replay.append(output, from, at);
+            if (at > from && output.charAt(at - 1) != '\n') {
+                replay.append(System.lineSeparator());
+            }
+            replay.append("---- restart ").append(i + 1).append(" ----").append(System.lineSeparator());
+            from = at;
+        }
+        replay.append(output.substring(from));
+        return replay.toString();
     }
 
     static void onEdt(Runnable task) throws Exception {
@@ -123,14 +204,26 @@
 
     static WikiWindow window(String title) {
         List<WikiWindow> found = windows(title);
-        // Fails unless exactly one showing window has the title.
-        assertEquals(1, found.size());
+        // Fails unless exactly one showing window has the title. The message lists the titles of
+        // all showing wiki windows, to tell a missing window from a misnamed one.
+        assertEquals("showing windows titled \"" + title + "\" among " + showingTitles(), 1, found.size());
         return found.get(0);
+    }
+
+    /** The titles of every showing wiki window, in the order Window.getWindows lists them. */
+    static List<String> showingTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof WikiWindow && window.isShowing()) {
+                titles.add(((WikiWindow) window).getTitle());
+            }
+        }
+        return titles;
     }
 
     static JEditorPane editor(WikiWindow window) {
         JEditorPane editor = find(window, JEditorPane.class, pane -> true);
-        assertNotNull(editor);
+        assertNotNull("no editor pane in window \"" + window.getTitle() + "\"", editor);
         return editor;
     }
 
